The push tests mostly check that the right outcome exists somewhere. They read a log line by index, look for a result text anywhere in the log, or take the first notification. Nothing fails if a dispatch raises two notices, or a command result is logged twice or out of order. Nothing fails if the leaving feedback goes out repeatedly. The claim that delivering a message leaves the registered intent untouched is also never checked. The tests should pin exact counts and order, and that later deliveries neither disturb the dispatch notice nor spoil the client-id callback.

The test class drives the push path by hand. Before each test it starts the main screen and drains the started-service queue in order. It keeps the intent that started DemoIntentService in registered. The deliver helper copies that intent, attaches one message, strips the client id and pid extras, runs handleIntent synchronously and idles the main looper. Outcomes come back through three channels. Handled events are read under one log tag through handled(), command results and feedback under a second tag through logs(tag), and posted notices through the NotificationManager shadow.

Almost every assertion on those channels is a presence check. The first test checks handled().get(0) against the client-id pattern and handled().get(1) against the dispatch payload. It then takes getAllNotifications().get(0) and checks that notice's text. The comment above that block says the dispatch "raises one notification", but no line checks that there is only one. A handler that posted the notice twice, or posted a second notice with other text, would still pass, because only index 0 is read.

The command test is looser still. It delivers four command messages and asserts with contains that each expected result line occurs somewhere in the second tag's log. For example, if the tag-set result for sn1 were logged twice, the log would hold five result lines. All four contains checks would still hold. The same is true if the results came out in a different order than they were delivered, even though handleIntent runs each delivery to completion before deliver returns. The order is therefore deterministic, and the test could pin it.

The feedback check at the end of the first test has the same shape. It asserts that "call sendFeedbackMessage = success" is among the logs, so a back button that sent feedback twice would go unnoticed.

There is also an untested assumption in the helper itself. Its comment says it "Copies the intent so registered keeps its extras for later deliveries". If that ever stopped being true, a test that uses registered after a delivery would not get a client-id callback. No test today uses registered after a delivery, so nothing would catch it.

I want the existing assertions to stay exactly as they are, so no check is dropped or loosened. Beside them I add count and whole-list comparisons that fail on extras, duplicates and reordering. Two small read helpers keep those comparisons readable. One collects the content text of every posted notification, in the shadow's order. The other filters the second tag's log down to the command-result lines, which all share the fragment " result sn = ". With these, the first test can assert that the notice texts equal a one-element list holding "服务内容：管道疏通   会员名：李四". The command test can then compare the filtered result lines to the four expected lines in delivery order.

In the duplicated sn1 example, results() would return five lines and the equality check against four would fail. If the dispatch raised two notices, noticeTexts() would have two entries against an expected one. For the ordinary, correct case, the lists come out exactly as listed and both tests pass as before.

Next I tidy the helpers. The logs helper sits between two test methods, and handled() duplicates its loop with a fixed tag. I move logs up beside handled() and let handled() return logs("SystemGlobalVar"). I keep the comment about index i being the i-th handled event, since that is still true. The results and notice helpers go next to notifications(), where the other read helpers live. Nothing outside the class relies on these private methods, so renaming or moving them is safe. I keep every existing name.

Counts on handled() need care. I only pin counts where the test controls every event that can log under that tag. In the first test, after the client-id callback, handled() must have exactly one line. After the dispatch it must have exactly two. In the plain-payload test three payload deliveries go in, so handled() must have three lines. I do not assume anything about whether command messages log under the handled tag. In the new tests that mix commands and payloads, I read handled() only at indices logged before any command or at its last line, or scan it for lines that start with "clientid = ".

For the feedback I use Collections.frequency on the second tag's log, which requires importing java.util.Collections. I keep the existing contains assertion above it. The new line demands that the success line occurs exactly once after the single back click.

The first new test covers the registered intent. It delivers a plain payload and a tag-set command, then runs handleIntent on registered itself and idles the looper, exactly as the first test does. The first handled line must still be "payload = hello". That shows deliver's copy carried no client id, since otherwise a client-id line would come first. Exactly one line in handled() must start with "clientid = ", and the last handled line must match the 32-hex-digit pattern. If deliver ever mutated registered instead of a copy, the stripped extras would leave that last callback without a client id, and the test would fail.

The second new test checks that later traffic does not disturb a dispatch notice. It delivers the same JSON dispatch as the first test, then a plain payload, then an alias-bind command. The notice texts must still be the single dispatch text, and handled().get(1) must be "payload = hello". The plain-test comment says plain payloads raise no notification. Together this pins that later plain payloads and commands neither add a notice nor replace or cancel the existing one.

The command test also gains a check that no notification is posted at all. That is consistent with commands being reported only through the log, and it closes the notice channel that test leaves unread.

Two comments need updating. The header comment gets a sentence saying checks compare whole ordered lists or counts where they can. The registered field's comment mentions that deliver never changes it and names the test that verifies this. The deliver helper, the startMain assertion and the payload builder stay as they are. No assertion's expected text changes, and every new expected string is one the file already asserts elsewhere.

@@ -4,7 +4,9 @@
  * the intent that started DemoIntentService is kept in registered. deliver copies that intent,
  * attaches one message, drops the client id and pid extras, then runs the service's handleIntent
  * on the test thread and drains the main looper so posted work lands. Outcomes are read from the
- * SystemGlobalVar and GetuiSdkDemo log tags and from the NotificationManager shadow.
+ * SystemGlobalVar and GetuiSdkDemo log tags and from the NotificationManager shadow. Checks compare
+ * whole ordered lists or counts where they can, so an outcome that comes twice, comes out of order
+ * or comes when none should fails as surely as one that is missing.
  */
 package com.fenlazo.toilet;
 
@@ -41,6 +43,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 17: push notices through the push SDK's stand-in. */
@@ -48,7 +51,8 @@
 public class PushTest {
     /**
      * Set in startMain and copied by deliver; the assertion in startMain fails before any test
-     * runs if DemoIntentService was never started.
+     * runs if DemoIntentService was never started. deliver never changes it, which
+     * theRegisteredIntentKeepsItsClientIdAcrossDeliveries checks.
      */
     private Intent registered;
 
@@ -91,17 +95,41 @@
     }
 
     private static List<String> handled() {
-        List<String> out = new ArrayList<>();
         // The handler logs each event under this tag in order, so index i is the i-th handled
         // event of the test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SystemGlobalVar")) {
+        return logs("SystemGlobalVar");
+    }
+
+    private static List<String> logs(String tag) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             out.add(item.msg);
+        }
+        return out;
+    }
+
+    /** The command result lines of the GetuiSdkDemo tag, in the order they were logged. */
+    private static List<String> results() {
+        List<String> out = new ArrayList<>();
+        for (String line : logs("GetuiSdkDemo")) {
+            if (line.contains(" result sn = ")) {
+                out.add(line);
+            }
         }
         return out;
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The content text of every posted notification, in the order the shadow reports them. */
+    private static List<String> noticeTexts() {
+        List<String> out = new ArrayList<>();
+        for (Notification notice : shadowOf(notifications()).getAllNotifications()) {
+            out.add(shadowOf(notice).getContentText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -111,11 +139,16 @@
         Robolectric.buildIntentService(DemoIntentService.class, registered).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(handled().get(0).matches("clientid = [0-9a-f]{32}"));
+        // The client id is reported once.
+        assertEquals(1, handled().size());
 
         // A JSON dispatch payload is logged as received and raises one notification whose text
         // joins the service content and the member name.
         deliver(payload("{\"serviceContent\":\"管道疏通\",\"memberName\":\"李四\"}"));
         assertEquals("payload = {\"serviceContent\":\"管道疏通\",\"memberName\":\"李四\"}", handled().get(1));
+        assertEquals(2, handled().size());
+        // Exactly one notice is posted, and it is the dispatch notice.
+        assertEquals(List.of("服务内容：管道疏通   会员名：李四"), noticeTexts());
         Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("服务内容：管道疏通   会员名：李四", shadowOf(notice).getContentText().toString());
 
@@ -129,6 +162,27 @@
         assertTrue(dispatch.isFinishing());
         // Leaving the dispatch screen must have sent the feedback message successfully.
         assertTrue(logs("GetuiSdkDemo").contains("call sendFeedbackMessage = success"));
+        // One back press sends the feedback once.
+        assertEquals(1, Collections.frequency(logs("GetuiSdkDemo"), "call sendFeedbackMessage = success"));
+    }
+
+    @Test
+    public void theRegisteredIntentKeepsItsClientIdAcrossDeliveries() {
+        // deliver strips the client id from its copy only, so the deliveries themselves report no
+        // client id and the kept intent still reports one afterwards.
+        deliver(payload("hello"));
+        deliver(new SetTagCmdMessage("sn1", "20001"));
+        Robolectric.buildIntentService(DemoIntentService.class, registered).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("payload = hello", handled().get(0));
+        int ids = 0;
+        for (String line : handled()) {
+            if (line.startsWith("clientid = ")) {
+                ids++;
+            }
+        }
+        assertEquals(1, ids);
+        assertTrue(handled().get(handled().size() - 1).matches("clientid = [0-9a-f]{32}"));
     }
 
     @Test
@@ -144,16 +198,10 @@
         // "payload = T-3" gives n = 3, so the third line must end in "-4".
         int n = Integer.parseInt(handled().get(1).substring(("payload = " + test + "-").length()));
         assertEquals("payload = " + test + "-" + (n + 1), handled().get(2));
+        // Each of the three deliveries is handled exactly once.
+        assertEquals(3, handled().size());
         // Neither plain nor test payloads raise a notification.
         assertEquals(0, shadowOf(notifications()).size());
-    }
-
-    private static List<String> logs(String tag) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            out.add(item.msg);
-        }
-        return out;
     }
 
     @Test
@@ -169,5 +217,23 @@
         assertTrue(log.contains("settag result sn = sn2, code = 20007, text = 设置标签失败，未知异常"));
         assertTrue(log.contains("bindAlias result sn = sn3, code = 0, text = 绑定别名成功"));
         assertTrue(log.contains("unbindAlias result sn = sn4, code = 30008, text = 解绑别名失败，sn无效"));
+        // Each delivery logs its result exactly once, in delivery order.
+        assertEquals(List.of(
+                "settag result sn = sn1, code = 20001, text = 设置标签失败，标签数量过大",
+                "settag result sn = sn2, code = 20007, text = 设置标签失败，未知异常",
+                "bindAlias result sn = sn3, code = 0, text = 绑定别名成功",
+                "unbindAlias result sn = sn4, code = 30008, text = 解绑别名失败，sn无效"), results());
+        // Command results are only logged; none raises a notification.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void laterPayloadsAndCommandsLeaveTheDispatchNoticeAlone() {
+        // A dispatch notice stays the only notice, unchanged, after a plain payload and a command.
+        deliver(payload("{\"serviceContent\":\"管道疏通\",\"memberName\":\"李四\"}"));
+        deliver(payload("hello"));
+        deliver(new BindAliasCmdMessage("sn1", "0"));
+        assertEquals("payload = hello", handled().get(1));
+        assertEquals(List.of("服务内容：管道疏通   会员名：李四"), noticeTexts());
     }
 }
